When a user searches, the result rows show each app's name as plain text, so nothing in the row shows why an app matched or where the typed words sit in a long name. Search rows should be able to mark the matching part of the title in a colour the screen chooses. Matching should ignore case and mark every occurrence. Marking must survive rebinds of recycled rows. Rows whose screen never asks for marking should look exactly as they do today. The adapter must be able to set or clear the marking after a row has already been filled.

Right now the two-argument freshData fills the title with titleView.setText(this.appData.getName()), and that name comes from the download attribute's yApkData. The row knows whether it lives in a search list through fromSearch, but that flag only decides whether onClick calls saveSearchState before opening the detail page. Nothing about the search itself reaches the row. So a result list is a column of plain names, and on a long name the user cannot see which part matched the query. This belongs in the row class, because it is the row that owns titleView and decides how the name is drawn.

I want a public method that takes the keyword and the colour to use. The colour comes from the caller rather than from a new colour resource. The adapters probably already have theme colours at hand, and taking the colour as an argument keeps this class free of assumptions about resources it does not define. The keyword is stored on the row, trimmed, next to the colour. If the row already holds an app, the title is redrawn at once, so an adapter can call the method before or after freshData on a recycled view and still get the right result.

Drawing the title moves into a small private helper that the two-argument freshData calls in place of the bare setText. When the name is empty or there is no keyword, the helper calls setText with the name exactly as the current line does. Callers that never set a keyword therefore see no difference, and that covers both adapters as they stand. Otherwise the helper builds a SpannableString and adds a ForegroundColorSpan over every case-insensitive match, using SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not spread.

An obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, for example a dotted capital I that becomes two chars. Indices found in the lowered copy could then point past the end of the original, and setSpan would throw. String.regionMatches with ignoreCase compares in place on the original, so every index it accepts is valid for the original name. The loop checks each start position i while i plus the key length still fits. On a match it colours that range and jumps past it, so matches never overlap; otherwise it moves one char forward.

Two examples. With title "WeChat Work" and no keyword, both the present code and the new code show plain "WeChat Work". With the keyword " chat " and the same title, the present code still shows plain text. The new code trims the keyword to "chat", finds "Chat" at index 2, and colours chars 2 to 6. With title "aaaa" and keyword "aa", the new code colours 0 to 2 and 2 to 4, two spans and no overlap.

Some edge cases. A keyword that trims to empty counts as no keyword. Passing null clears the marking. A keyword longer than the name never enters the loop. Row reuse is safe because setText replaces the whole text on every bind, so spans from an earlier app do not carry over. The keyword itself stays on the view until the adapter changes it, so a search adapter should set it on each bind. Calling the new method before any freshData only stores the values, because appData is still null.

The three-argument freshData leaves the title alone, as its comment says. It keeps whatever marking was last drawn, so nothing there needs to change. Its comment stays true. The new imports are Spannable, SpannableString and ForegroundColorSpan, all from the platform's text packages, next to the TextUtils import that is already there.

A test should check several things. With no keyword the title is exactly the app name and carries no spans. Matching is case-insensitive and covers every occurrence without overlap. A keyword made only of spaces leaves the title plain. Clearing the keyword and binding again removes the colouring. Calling the method on an already bound row redraws the title right away. A name that contains a character whose lower-case form is longer does not throw.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,9 @@
 	private DownloadApkAttribute downloadAttribute;
 	private boolean fromSearch = false;
 	public String analyName;
+
+	private String highlightKeyword;
+	private int highlightColor;
 
 	/**
 	 * type 1 inflates item_app_m and any other value inflates item_app_m_without_mrg; both must
@@ -97,7 +103,7 @@
 
 		this.appData = downloadAttribute.yApkData;
 
-		titleView.setText(this.appData.getName());
+		showTitle();
 		ratingBar.setRating(this.appData.getAverage());
 		sizeView.setText(DensityUtil.getSizeStr(context, this.appData.getSize()));
 
@@ -172,6 +178,43 @@
 		this.appData = downloadAttribute.yApkData;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the title with the given text color,
+	 * for example the words typed into search. The keyword is trimmed; null or empty shows the
+	 * title plain. A row already holding an app is redrawn at once, and later calls of the
+	 * two-argument freshData keep the marking until it is changed here.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		if (this.appData != null) {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		final String name = this.appData.getName();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			titleView.setText(name);
+			return;
+		}
+
+		// regionMatches compares in place, so the span indices always fit the original name.
+		SpannableString title = new SpannableString(name);
+		final int keyLen = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLen <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				title.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		titleView.setText(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When fromSearch is true the context must be a SearchResultFragmentAct, since it is cast
